The Explore binding accepts any seventeen views, so a wiring mistake that passes one view for two fields, such as the same RecyclerView for popular and trending actions, goes unnoticed. Later adapters then quietly overwrite each other. Construction should fail at once with a message naming both fields.

The constructor stores each argument in its field and checks nothing. Its own comment admits the weak spot: six of the parameters are RecyclerViews, seven are TextViews and two are Groups, so the compiler cannot tell them apart. A simple swap at least leaves every view in use, even if in the wrong place. A duplicate, where one view is passed for two fields, is worse. ExploreFragment sets an adapter on each action list one after another. If popularActions and trendingActions were the same RecyclerView r, the trending adapter would replace the popular one on r. The screen would just show one section too few, and no error would point back to the binding.

A swap cannot be detected here without knowing the layout ids, and this class does not deal with ids. A duplicate, though, is plainly wrong for this screen. Every field stands for a distinct section, title, link or group, so an identity check between fields of the same type is always correct. I do this in the constructor, because that is the one place all views pass through, whichever function does the inflating. The check compares references with ==, not equals, because it is about view identity. I pass the field names next to the views so the message can name both fields.

I leave null handling alone. The class comment says the inflating function already checks the required views. The helper skips null entries so that two missing views are not reported as the same view. The constructor comment needs one more sentence: a swap still compiles silently, but a duplicate now fails.

With the example above, construction today succeeds and the popular list is silently lost. After the change it throws IllegalArgumentException with "FragmentExploreBinding: popularActions and trendingActions are bound to the same view". When all seventeen views are distinct, as a normal inflation gives, nothing changes. A test should build the binding with one TextView passed as both seeAllGoals and seeAllTrending and expect that message. It should also check that the ordinary inflated binding still constructs.

@@ -47,7 +47,8 @@
 
     /**
      * Takes seventeen views in field order. Swapping two of the same type, such as two
-     * RecyclerViews, would still compile and wire the wrong list.
+     * RecyclerViews, would still compile and wire the wrong list. Passing one view for two fields
+     * of the same type fails with an IllegalArgumentException that names both fields.
      */
     public FragmentExploreBinding(CoordinatorLayout root,
             RecyclerView categories,
@@ -83,6 +84,26 @@
         this.seeAllRecommended = seeAllRecommended;
         this.seeAllTrending = seeAllTrending;
         this.trendingActions = trendingActions;
+        requireDistinct(new String[] {"categories", "goals", "partnerActions", "popularActions",
+                "recommendedActions", "trendingActions"},
+                categories, goals, partnerActions, popularActions, recommendedActions, trendingActions);
+        requireDistinct(new String[] {"goalsTitle", "partnerActionsTitle", "seeAllGoals", "seeAllPartner",
+                "seeAllPopular", "seeAllRecommended", "seeAllTrending"},
+                goalsTitle, partnerActionsTitle, seeAllGoals, seeAllPartner, seeAllPopular,
+                seeAllRecommended, seeAllTrending);
+        requireDistinct(new String[] {"partnerActionsGroup", "recommendedActionsGroup"},
+                partnerActionsGroup, recommendedActionsGroup);
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("FragmentExploreBinding: " + names[i] + " and "
+                            + names[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 
     @Override
